Pull intents can get lost in the message-pull buffer. When a newer intent for an inbox arrives while an earlier pull is still running, that pull's callbacks can delete the newer intent, so it is never sent. If the coroutine waiting out the combine window is cancelled, the intents left pending also block every later one from scheduling a pull.

A running pull should only ever clear the intents it took, and does so when its own interval ends or it is cancelled or fails. `hasRequest` should follow that. Leftover pending intents should go out with the next one. Direct `removeFromPending` and `resetRequests` calls keep their behaviour.

The buffer keeps at most one intent per inbox in `state.requests`, and a new intent overwrites whatever entry is there, even one that a running pull has already marked as consuming. That overwrite is fine in itself. The trouble is that everything which later cleans up after the running pull works by inbox number or by status, and neither says which pull an entry belongs to.

There are two such places in the callbacks. `pullImmediately` hands `this::removeFromPending` and `this::resetRequests` to the combo handler. The first deletes the entry for an inbox whatever its status is, and the second clears the whole buffer. The comments in both functions already admit that newer intents go with them. How long the handler takes before it calls them is something I would still have to check, but nothing here guarantees that it happens before another intent arrives.

An example makes the loss concrete. Suppose that the combine window is 200 ms, the pull interval is 1000 ms, and the debounce check lets every intent through. Intent A for inbox 1 arrives at 0 and is pulled at 200, which sets its status to 2. Intent B for inbox 1 arrives at 250. `isIdle` sees no entry with status 1, so B is stored over A and schedules a pull for 450. If the handler calls `removeFromPending(1)` at 300, B is deleted. The pull at 450 then finds nothing, logs that no request is required, and B is never sent.

The cleanup at the end of the interval has a milder form of the same fault. `removeConsumedRequests` deletes every entry whose status is not 1, not only those of the pull that has just finished waiting. With the same timings, an intent for inbox 2 that arrives at 250 is pulled at 450, but its entry is swept at 1200 by the pull that started at 200. It should last until 1450. In between, `hasRequest` gives the wrong answer for inbox 2, and the debounce check, which receives the same state, probably does so too.

The second problem is stranding. `addPullIntent` decides whether to schedule a pull by asking `isIdle`, which is false as soon as one entry has status 1. That treats a pending entry as proof that somebody is waiting in `schedulePull`. The proof fails when the waiting coroutine is cancelled inside `delay`. If inbox 1 is added at 0 and its caller is cancelled at 100, the entry keeps status 1. An intent for inbox 2 at 500 is then only buffered, and so is each one after it. Unless an immediate pull happens or the entry is removed some other way, nothing goes out.

For the first problem I want each pull to own the intents it took. `takeBatch` turns the pending intents into a `PullBatch`, which holds them keyed by inbox together with the requests built from them. Its `release` deletes an entry only if the buffer still holds the very same object, and `releaseAll` does that for every inbox in the batch. I compare by reference on purpose, because two intents with equal contents are still two separate wishes to pull, and the second must survive the first one's cleanup.

I considered making `removeFromPending` skip entries with status 1, which is a much smaller change. It would save B while B is pending, but once B is consuming, a late callback from A's pull would still delete it. It would also change `removeFromPending` for the caller in the use case centre, which calls it directly with an inbox type and probably expects the entry to be gone. So `removeFromPending` and `resetRequests` keep their unconditional behaviour, and only the callbacks given to the handler change. The callbacks stay bound function references with the same parameter shapes.

Scoped cleanup brings one obligation of its own. Today, if a pull is cancelled during its interval, or `pullMessages` throws, its consuming entries linger until a later pull sweeps them. Once each pull clears only its own entries, no later pull would do that. The send and the wait therefore go inside a `try` whose `finally` calls `releaseAll`. An exception still reaches the caller, but the buffer no longer claims that a dead pull is running. The visible difference is that `hasRequest` becomes false at once in that case.

For stranding, I count the coroutines that are inside the combine window in `scheduledPulls`, raising the count before `delay` and lowering it in a `finally`. A new intent joins silently only when something is pending and that count is above zero. In the cancelled example the count is 0 at 500, so the intent for inbox 2 schedules its own pull, and at 700 both inboxes go out together.

I use a counter and not a boolean because two windows can overlap. An immediate pull may empty the buffer while a scheduled one is still waiting, and the next intent then opens a second window. A boolean lowered by the first window would wrongly say that nobody is waiting. I also keep the pending check instead of relying on the count alone, because otherwise that next intent would join the older window and its timing would change. When nothing is cancelled, scheduling decisions stay as they are.

A small gap remains. If a caller is cancelled and another intent arrives before the cancelled coroutine has resumed to run its `finally`, the count is still above zero and that intent only joins the buffer. It then goes out with the next intent. Closing the gap would need a scope owned by the buffer itself, which is a larger shift in who runs the pulls. The counter is a plain `Int`; the buffer state is changed without any lock as well, so I rely on the callers probably being confined to one dispatcher.

`buildRequests` is not private, so I keep it with its signature and have it return the requests of a fresh batch. The requests must come out in the same order as now: inboxes in buffer order, then cursor types in enum order, without the priority chain when that is disabled. With 2 pending inboxes and 3 usable cursor types that is still 6 requests. Intents taken through `buildRequests` directly have no pull that will release them, so they stay consuming until they are replaced or removed, and the comment should say so.

Some comments need correcting as well. The one after the interval says that intents arriving in that time are only buffered because `isIdle` saw consuming entries, yet `isIdle` ignores consuming entries, and such an intent schedules its own pull. The header also names the two callbacks that the handler no longer receives.

Tests should run on virtual time with a fake handler that records the callbacks. One should replace an intent mid-pull, invoke both callbacks of the first pull, and expect the replacement to be sent. Another should overlap two pulls and check that `hasRequest` holds for the second until its own interval ends. A third should cancel the first caller inside the window, add another inbox, and expect one batch with both. The last should make `pullMessages` throw and expect the exception to propagate with no entry left behind.

@@ -1,11 +1,12 @@
 /*
  * Buffers message-pull intents per inbox and merges them into batched pulls, one request per inbox
  * and cursor type. addPullIntent first asks the debounce use case whether to drop the intent, then
- * stores it in the shared state. If nothing was pending, it waits the combine window and pulls. It
- * also pulls at once when immediate pull is allowed and every inbox id has an entry. A pull marks
- * pending intents as consuming, records pull times and hands the requests to the combo handler
- * with the removeFromPending and resetRequests callbacks. It then waits the pull interval and
- * drops the consumed intents.
+ * stores it in the shared state. Unless a scheduled pull is already waiting to take the pending
+ * intents, it waits the combine window and pulls. It also pulls at once when immediate pull is
+ * allowed and every inbox id has an entry. A pull takes the pending intents as one batch, marks
+ * them as consuming, records pull times and hands the requests to the combo handler with callbacks
+ * that release only intents of that batch. It then waits the pull interval and releases what is
+ * left of the batch, so intents that arrive during a pull are never dropped by it.
  */
 package im.getmsgbyuser
 
@@ -42,6 +43,10 @@
     // callbacks change it.
     private val state = GetMsgByUserBufferState()
 
+    // Number of callers currently waiting the combine window in schedulePull. A pending intent is
+    // only certain to be pulled while this is above 0.
+    private var scheduledPulls = 0
+
     private val logger: IMLogger
         get() = clientContext.taskQueue
 
@@ -55,7 +60,7 @@
         logger.debug(TAG, "add new intent to buffer, inbox $inbox")
 
         // At most one intent is kept per inbox, so a newer intent replaces a pending or consuming
-        // one.
+        // one. A batch that took the replaced intent no longer owns the entry and leaves it alone.
         state.requests[inbox] = intent
 
         // 判断当 conversationIds 都添加到pending buffer之后，立即拉取
@@ -72,65 +77,63 @@
         }
     }
 
-    // Idle means no entry has status 1, so an empty buffer or one holding only consuming entries
-    // is idle.
-    private fun isIdle(): Boolean {
+    // Only entries with status 1 count, so an empty buffer or one holding only consuming entries
+    // has no pending intent.
+    private fun hasPendingIntent(): Boolean {
         state.requests.forEach { _, value ->
             if (value.status == 1) {
-                // The androidx forEach is inline, so this returns from isIdle itself.
-                return false
+                // The androidx forEach is inline, so this returns from hasPendingIntent itself.
+                return true
             }
         }
-        return true
-    }
-
-    /**
-     * 构建请求并拉取，[removeFromPending] 与 [resetRequests] 作为回调传入；
-     * 等待拉取间隔后重置请求
+        return false
+    }
+
+    // Pending entries alone do not prove that a pull is coming: the caller that scheduled it may
+    // have been cancelled during the combine window. In that case the next intent has to schedule
+    // a pull again, which then takes the leftover entries too.
+    private fun canJoinScheduledPull(): Boolean {
+        return scheduledPulls > 0 && hasPendingIntent()
+    }
+
+    /**
+     * 将待消费的意图作为一个批次拉取，传入的回调只作用于该批次；
+     * 等待拉取间隔后（或被取消、失败时）释放该批次
      */
     private suspend fun pullImmediately() {
-        // buildRequests turns pending intents into consuming ones, so a later pull in the same
-        // window finds nothing left to send.
-        val intents = buildRequests()
-
-        logger.debug(TAG, "--> actual pull with $intents")
+        // takeBatch turns pending intents into consuming ones, so a later pull in the same window
+        // finds nothing left to send.
+        val batch = takeBatch()
+
+        logger.debug(TAG, "--> actual pull with ${batch.requests}")
 
         // This happens, for example, when an immediate pull already consumed every pending intent
         // before the scheduled pull fires.
-        if (intents.isEmpty()) {
+        if (batch.requests.isEmpty()) {
             logger.info(TAG, "--> no request is required")
             return
         }
 
-        markPullTimes(intents)
-
-        // Invoke API
-        comboGetMsgByUserUseCase.pullMessages(
-            intents,
-            getReceiveBuffer,
-            this::removeFromPending,
-            this::resetRequests
-        )
-
-        // The caller stays suspended through this interval as well as the combine window.
-        val intervalMillis = clientContext.options.recoverConfig.pullMsgFrequencyConfig.pullInterval.toLong()
-        delay(intervalMillis)
-
-        // Intents that arrived during the interval were only buffered, because isIdle saw
-        // consuming entries; only the consumed ones are cleared here, pending ones stay.
-        removeConsumedRequests()
-    }
-
-    private fun removeConsumedRequests() {
-        // Keys are collected first and deleted afterwards, so the SparseArray is not changed while
-        // it is being iterated.
-        val consumed = mutableListOf<Int>()
-        state.requests.forEach { inbox, intent ->
-            if (intent.status != 1) {
-                consumed.add(inbox)
-            }
-        }
-        consumed.forEach { state.requests.delete(it) }
+        try {
+            markPullTimes(batch.requests)
+
+            // Invoke API
+            comboGetMsgByUserUseCase.pullMessages(
+                batch.requests,
+                getReceiveBuffer,
+                batch::release,
+                batch::releaseAll
+            )
+
+            // The caller stays suspended through this interval as well as the combine window.
+            val intervalMillis = clientContext.options.recoverConfig.pullMsgFrequencyConfig.pullInterval.toLong()
+            delay(intervalMillis)
+        } finally {
+            // No other pull cleans up for this batch, so it is released on cancellation and
+            // failure too. Intents that arrived in the meantime, pending or already taken by
+            // another batch, stay.
+            batch.releaseAll()
+        }
     }
 
     private fun markPullTimes(intents: List<GetMsgByUserRequest>) {
@@ -150,9 +153,16 @@
         val delayInMills = clientContext.options.recoverConfig.comboGetByUserConfig.combineRequestTimeWindow
         logger.info(TAG, "schedule an API request with delay: $delayInMills")
 
-        // During this wait the buffer holds a pending entry, so intents for other inboxes are only
+        // While this wait is counted and the buffer holds a pending entry, further intents are only
         // buffered and go out in the same batch.
-        delay(delayInMills)
+        scheduledPulls++
+        try {
+            delay(delayInMills)
+        } finally {
+            // Reached on cancellation as well, so that later intents do not rely on a pull that
+            // will never happen.
+            scheduledPulls--
+        }
 
         pullImmediately()
     }
@@ -184,53 +194,57 @@
             return
         }
 
-        // 已有待消费的请求：只加入缓冲
-        if (!isIdle()) {
-            addIntentToBuffer(inbox, intent)
+        // This has to be decided before the add, because the new intent itself counts as pending.
+        val joinsScheduledPull = canJoinScheduledPull()
+
+        addIntentToBuffer(inbox, intent)
+
+        // 已有待消费的请求，且定时拉取仍在等待：只加入缓冲
+        if (joinsScheduledPull) {
             return
         }
-
-        addIntentToBuffer(inbox, intent)
 
         // If the add above already pulled immediately, the scheduled pull finds no pending intent
         // and returns early.
         schedulePull()
     }
 
-    // Each pending intent is sent once because its status becomes 2 here. With multiple cursors it
-    // yields one request per CursorType value, minus the priority chain when that is disabled. For
-    // example, 2 pending inboxes and 3 usable cursor types give 6 requests.
-    fun buildRequests(): List<GetMsgByUserRequest> {
-        return mutableListOf<GetMsgByUserRequest>().apply {
-            state.requests.forEach { inbox, intent ->
-                if (intent.status == 1) {
-                    intent.status = 2
-                } else {
-                    // The labeled return skips only this inbox.
-                    return@forEach
-                }
-                if (clientContext.options.multiCursorEnabled) {
-                    CursorType.values().forEach {
-                        if (it == CursorType.CURSOR_TYPE_PRIORITY_MSG_CHAIN && !clientContext.options.recoverConfig.enablePriorityMsgChain) {
-                            // This return targets the inner forEach, so only this cursor type is
-                            // skipped.
-                            return@forEach
-                        }
-                        add(
-                            createRequest(intent, inbox, it)
-                        )
-                    }
-                } else {
-                    add(
-                        createRequest(
-                            intent,
-                            inbox,
-                            CursorType.CURSOR_TYPE_USER_MSG_CHAIN
-                        )
-                    )
+    // With multiple cursors this is every CursorType value, minus the priority chain when that is
+    // disabled; otherwise it is the user chain alone.
+    private fun usableCursorTypes(): List<CursorType> {
+        if (!clientContext.options.multiCursorEnabled) {
+            return listOf(CursorType.CURSOR_TYPE_USER_MSG_CHAIN)
+        }
+        val priorityChainEnabled = clientContext.options.recoverConfig.enablePriorityMsgChain
+        return CursorType.values().filter {
+            it != CursorType.CURSOR_TYPE_PRIORITY_MSG_CHAIN || priorityChainEnabled
+        }
+    }
+
+    // Each pending intent is taken by one batch only, because its status becomes 2 here. It yields
+    // one request per usable cursor type. For example, 2 pending inboxes and 3 usable cursor types
+    // give 6 requests.
+    private fun takeBatch(): PullBatch {
+        val cursorTypes = usableCursorTypes()
+        val intents = linkedMapOf<Int, GetMsgByUserIntent>()
+        val requests = mutableListOf<GetMsgByUserRequest>()
+        state.requests.forEach { inbox, intent ->
+            // Consuming entries belong to an earlier batch and are not sent again.
+            if (intent.status == 1) {
+                intent.status = 2
+                intents[inbox] = intent
+                cursorTypes.forEach { cursorType ->
+                    requests.add(createRequest(intent, inbox, cursorType))
                 }
             }
         }
+        return PullBatch(intents, requests)
+    }
+
+    // Intents taken through this function have no pull that releases them, so they stay consuming
+    // until they are replaced or removed.
+    fun buildRequests(): List<GetMsgByUserRequest> {
+        return takeBatch().requests
     }
 
     fun hasRequest(inbox: Int): Boolean {
@@ -245,12 +259,12 @@
     }
 
     /**
-     * 发送拉取消息请求时立即删除拉取消息意图
+     * 立即删除该 inbox 的拉取消息意图，不区分其所属批次
      */
     internal fun removeFromPending(inbox: Int) {
         logger.debug(TAG, "remove inboxType$inbox from buffer")
         // The entry is deleted whatever its status is, including an intent that replaced the
-        // consumed one.
+        // consumed one. A pull uses PullBatch.release instead, which spares such an intent.
         state.requests.delete(inbox)
     }
 
@@ -260,7 +274,8 @@
     @VisibleForTesting
     fun resetRequests() {
         logger.debug(TAG, "reset pull intents")
-        // Pending intents buffered after the batch was built are dropped too.
+        // Pending intents and those of every batch are dropped. A pull uses PullBatch.releaseAll
+        // instead, which is limited to its own intents.
         state.requests.clear()
     }
 
@@ -271,6 +286,29 @@
         }
     }
 
+    /**
+     * 一次拉取所消费的意图及由其构建的请求；只移除仍属于本批次的意图
+     */
+    private inner class PullBatch(
+        private val intents: Map<Int, GetMsgByUserIntent>,
+        val requests: List<GetMsgByUserRequest>
+    ) {
+        fun release(inbox: Int) {
+            val taken = intents[inbox] ?: return
+            // Compared by reference: a newer intent with equal content is still a separate one
+            // that has to be pulled.
+            if (state.requests[inbox] === taken) {
+                logger.debug(TAG, "remove inboxType$inbox from buffer")
+                state.requests.delete(inbox)
+            }
+        }
+
+        // Safe to call repeatedly: inboxes that are already released or replaced are skipped.
+        fun releaseAll() {
+            intents.keys.forEach { release(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "GetMsgByUserRequestBuffer"
     }
